The discount field's typing rules are tangled up with the code that updates the field. Each rule rewrites the text itself, so it is hard to see what a given input ends up as. The steps for showing an amount without waking the watcher are also spelled out twice. Please simplify this so each exists once and the rules can be read on their own. The displayed text, stored discount and cap at the paid amount must stay the same. Only pasted text that breaks two rules at once, such as "05.678", may trigger fewer repeated recalculation callbacks.

The handler in DiscountWatcher does three jobs in one body. It tidies what was typed, it stores the result in item.settleDiscount with a cap at item.realityPrice, and it puts the stored amount back into the field. The last two are short, but the tidying is spread over three rules. Each of them changes the local s or the Editable or both, so I have to follow two copies of the text to know what the field will hold.

The two copies really do drift apart. When the two-decimals rule fires, s keeps whatever blanks the substring left, while the Editable receives s.trim(). When the leading-zero rule fires, the Editable becomes "0" but s keeps its old content. None of this gives a wrong final amount as far as I can trace, but it makes any change to a rule riskier than it should be.

There is also a hidden loop. The watcher is still attached while the rules call editable.replace, so on Android each replacement sends the text through afterTextChanged again before the outer run continues. The present code relies on this without saying so. The existing comment about recursion covers only the later setText, where the listener is detached first.

The second duplication is in how an amount is shown. The bind code writes settleDiscount, moves the cursor to the end and attaches a watcher. The handler detaches itself, writes settleDiscount, moves the cursor to the end and attaches itself again. It is the same sequence with the same purpose, namely not waking the watcher with a programmatic write, and each copy carries its own comment explaining it.

I want the rules in one function that takes the typed string and returns the string the field should hold, with no access to the Editable. I call it cleanAmount and keep it private in DiscountWatcher, since nothing else needs it. The handler then compares the result with what was typed and replaces the Editable only when they differ. Every rule that fires changes the text, so this comparison matches exactly the cases in which a replacement happens today.

A smaller alternative is a helper that only wraps editable.replace(0, editable.length, ...), called from each rule. That would shorten the lines but leave the rules interleaved with the nested runs, which is the part that is hard to read. The opposite extreme is to drop the replacement and let the later setText show the cleaned text. That is tempting, but it would change how often the handler repeats for ordinary input, and if a later step threw, the field would be left uncleaned. I keep one replacement and state in a comment that it re-enters the handler.

Take "12.345" with a paid amount of "100.00". Today the dot is at index 2, three decimals exceed two, s becomes "12.34" and the Editable is replaced. The nested run finds nothing to clean and stores "12.34", and the outer run stores it again. Under the new code cleanAmount returns "12.34" directly, it differs from the typed text, the Editable is replaced once, and the same nested and outer runs follow with the same amount.

Now take "05.678", which can only arrive whole, by pasting, because typing "05" already resets to "0". Today the first rule replaces the text with "05.67", the nested run turns that into "0", and the outer run, still holding "05.67" in s, replaces it with "0" once more. With cleanAmount the string passes through both rules before the Editable is touched, so there is a single replacement with "0". The amount is the same, but the handler repeats fewer times, and so does the host's callback. SaleApplySettleActivity passes such a callback. It probably just recomputes from the items, in which case fewer repeats make no difference to it, but that should be checked.

Blanks need care, because the old rules trim only when they fire. I trim the string inside the first two rules and return untouched text as it came, so "1.2 " still keeps its trailing blank while "1.2 3" becomes "1.2". A lone "." becomes "0.", and since its second character is a dot, the leading-zero rule leaves it alone. That last rule can read the second character safely because it first checks that the trimmed length is above one. Cleaning a cleaned string changes nothing, so the nested run cannot go a level deeper.

For the field I introduce showDiscount, a private extension on EditText that detaches the given watcher, sets the text, moves the cursor to the end and attaches the watcher. On a fresh bind the watcher has not been attached yet, and removing a listener that is not registered is harmless in TextView. The bind code still removes the old watcher through the tag beforehand and still stores the new one there. I pass the text as a parameter rather than the item, because the handler writes settleDiscount.toString() while the bind writes the value itself. For a null value those differ, and I do not want to alter either.

The cap keeps its strict comparison, so a discount equal to the paid amount is stored as typed and only a larger one becomes realityPrice. I read the Editable once into a local and assign the outcome of a single conditional. I read it after the replacement rather than reusing the cleaned string, so that if the field's own input filters alter the replacement, the stored amount still follows the Editable as it does now.

A test should drive the watcher on a real EditText and check both the field text and settleDiscount. Useful inputs are "12.345", ".", "05", "0.5", "05.678", an amount equal to the paid one and one above it, such as "150" against "100.00", which must store "100.00". It should also bind the same view twice with different items, type into it, and confirm that only the second item changes, since that is what the detaching and the tag protect.

@@ -77,12 +77,8 @@
             with(binding.discountEt) {
                 visible()
                 (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                // setText runs before the new watcher is added, so restoring the stored discount
-                // does not trigger afterTextChanged.
-                setText(item.settleDiscount)
-                setSelection(obtainText().length)
                 val watcher = DiscountWatcher(this, item)
-                this.addTextChangedListener(watcher)
+                showDiscount(item.settleDiscount, watcher)
                 tag = watcher
             }
             binding.discountTv.gone()
@@ -113,51 +109,38 @@
     }
 
     /**
+     * Writes the amount with the cursor at its end and leaves the watcher attached. The watcher
+     * is detached during the write, because setText would otherwise call its afterTextChanged.
+     */
+    private fun EditText.showDiscount(amount: CharSequence?, watcher: TextWatcher) {
+        removeTextChangedListener(watcher)
+        setText(amount)
+        setSelection(obtainText().length)
+        addTextChangedListener(watcher)
+    }
+
+    /**
      * Bound to one EditText and one item per bind; convert swaps it out through the view tag.
      */
     inner class DiscountWatcher(private val countET: EditText, val item: OrderDetailBean) : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
             try {
-                var s = editable.toString()
-                if (s.contains(".")) {
-                    // Keeps at most two decimals: for "12.345" the dot is at 2, 6-1-2=3 exceeds 2,
-                    // and substring(0, 5) gives "12.34".
-                    if (s.length - 1 - s.indexOf(".") > 2) {
-                        s = s.substring(
-                            0, s.indexOf(".") + 2 + 1
-                        )
-                        editable?.replace(0, editable.length, s.trim())
-                    }
-                }
-                // A lone "." becomes "0.".
-                if (s.trim() == ".") {
-                    s = "0$s"
-                    editable?.replace(0, editable.length, s.trim())
-                }
-                // A leading zero may only be followed by a dot: "05" has "5" as its second
-                // character, so the field is reset to "0", while "0.5" is kept.
-                if (s.startsWith("0") && s.trim().length > 1) {
-                    val s1 = s.substring(1, 2)
-                    if (s1 != ".") {
-                        editable?.replace(0, editable.length, "0")
-                    }
+                val typed = editable.toString()
+                val cleaned = cleanAmount(typed)
+                // The watcher is still attached here, so the replacement first runs
+                // afterTextChanged again with the cleaned text.
+                if (cleaned != typed) {
+                    editable?.replace(0, editable.length, cleaned)
                 }
 
                 // Input above the paid amount is replaced by realityPrice, e.g. typing 150 against
                 // a paid 100.00 stores 100.00 as the discount.
-                if (editable.toString().changeDouble() > item.realityPrice.toMoney().changeDouble()) {
-                    item.settleDiscount = item.realityPrice
-                } else {
-                    item.settleDiscount = editable.toString()
-                }
+                val amount = editable.toString()
+                val overPaid = amount.changeDouble() > item.realityPrice.toMoney().changeDouble()
+                item.settleDiscount = if (overPaid) item.realityPrice else amount
 
-                // The listener is detached while the text is rewritten, because setText would
-                // otherwise call afterTextChanged again recursively. It is re-attached afterwards.
-                countET.removeTextChangedListener(this)
-                countET.setText(item.settleDiscount.toString())
-                countET.setSelection(countET.obtainText().length)
-                countET.addTextChangedListener(this)
+                countET.showDiscount(item.settleDiscount.toString(), this)
 
                 // If any step above throws, the empty catch ends the handler and this callback is
                 // not called for that edit.
@@ -169,6 +152,29 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Returns the text the field should hold; text that breaks no rule comes back unchanged.
+         */
+        private fun cleanAmount(typed: String): String {
+            var s = typed
+            // Keeps at most two decimals: for "12.345" the dot is at 2, 6-1-2=3 exceeds 2,
+            // and substring(0, 5) gives "12.34".
+            val dot = s.indexOf(".")
+            if (dot >= 0 && s.length - 1 - dot > 2) {
+                s = s.substring(0, dot + 2 + 1).trim()
+            }
+            // A lone "." becomes "0.".
+            if (s.trim() == ".") {
+                s = "0$s".trim()
+            }
+            // A leading zero may only be followed by a dot: "05" has "5" as its second
+            // character, so it is reset to "0", while "0.5" is kept.
+            if (s.startsWith("0") && s.trim().length > 1 && s[1] != '.') {
+                s = "0"
+            }
+            return s
+        }
     }
 
 }
